When the RSA pair in the Android keystore is lost or replaced, the wrapped master key in SharedPreferences can no longer be unwrapped, and the encryptor stays stuck: every encrypt and decrypt call tries the same dead value again. Callers can't tell this from a passing failure, and they can't start afresh without knowing how the key is stored. Let them ask, without side effects, whether the master key is missing, working or beyond use, and let them explicitly replace it so that encryption works again. Nothing should be discarded automatically, and existing encrypted strings must stay readable while their key is good.

The master key lives in two halves that can drift apart. The wrapped AES key is a string in SharedPreferences under mSymmetricMasterKeyAlias, and what opens it is the RSA entry under mAsymmetricKeyAlias in the keystore. The comment on getOrCreateMasterKey already admits the consequence: if that RSA entry is lost, the stored value can no longer be unwrapped. It stops there, and so does the class. There is no way to detect the situation and no way out of it.

The cause is the single test in getOrCreateMasterKey. A null preference leads to a new key, and anything else goes to unwrapKey. A preference that is present but dead is not null, so it takes the second branch on every call. Nothing on that path ever clears or replaces the value, which means the failure is permanent and not just a bad first call.

The setup code makes this state easy to reach. ensureAsymmetricKey generates a pair whenever the alias is absent, so an app whose preferences outlive its keystore entry, probably after a restore onto another device, ends up with a fresh pair beside an old wrapped key. The alias exists, construction succeeds, and the object looks healthy until somebody uses it.

Take a concrete case. The preference holds a key wrapped under pair A, and the keystore now holds pair B. Today encrypt("token") reads a non-null string, calls unwrapKey, and probably ends in an InvalidKeyException. A second encrypt("token") does exactly the same, as does one after a restart. With the new lines, getMasterKeyState returns UNUSABLE for that pairing. After resetMasterKey the preference holds a key wrapped under pair B, so the same encrypt("token") takes the unwrap branch and succeeds.

The tempting alternative is to repair things silently, either by treating a failed unwrap as a missing key or by dropping the preference whenever ensureAsymmetricKey generates a pair. I don't want either. Two encryptors could share a preference alias while using different asymmetric aliases. The second one can't unwrap the key, but the first one still can, and an automatic cleanup in the second would destroy a working key. Whether the old strings are expendable is something only the caller knows, so replacement has to be a deliberate call.

That leads to two public methods: a question and an action. The question returns an enum instead of a boolean, because there are three answers worth separating. ABSENT means the next encrypt or decrypt makes a key, USABLE means carry on, and UNUSABLE means both calls fail until something is done. A boolean would have to fold ABSENT into one of the others. Yet a caller that holds encrypted strings and sees ABSENT learns something important, namely that the key for them is gone.

getMasterKeyState must not create anything, so it can't go through getOrCreateMasterKey, which would turn ABSENT into USABLE just by asking. It reads the preference itself and calls unwrapKey only when there is something to unwrap. With no stored string and a pair in place it returns ABSENT, and asking again returns ABSENT again, because no master key gets written.

The RSA alias is checked before the preference. The pair can disappear while an encryptor is alive, since the constructor only ensures it once. In that situation even a missing master key isn't a harmless ABSENT, because a new key could not be wrapped either. Reporting UNUSABLE there is the accurate answer, and the remedy is the same one.

Which exceptions count as a dead key needs care. InvalidKeyException and UnrecoverableEntryException speak about this key or this entry, so they map to UNUSABLE. I add IllegalArgumentException because a preference that isn't valid Base64 probably surfaces that way, and such a value is just as dead. KeyStoreException, NoSuchAlgorithmException and NoSuchPaddingException say that the platform could not answer, and they propagate. Reporting those as UNUSABLE would invite a caller to throw away a perfectly good key over a passing fault.

For the action I pull the creation steps out of getOrCreateMasterKey into createMasterKey, so that first use and replacement share one path with the same generator, the same wrapping and the same preference. resetMasterKey first calls ensureAsymmetricKey, which covers a pair that vanished after construction, and then calls createMasterKey. I don't clear the old preference beforehand. The new string is written only after wrapKey has returned, so if wrapping throws, the stored value is what it was before.

I leave an existing RSA pair alone during a reset, because another master key may be wrapped under it. The limit of that choice is a pair that is present but can't unwrap what its own public key has just wrapped. After a reset the state is then still UNUSABLE, and the method comment tells callers so. Deleting the pair would be a wider act than the name promises, so I prefer to keep it out.

Replacing the key has one consequence that has to be spelled out: strings encrypted under the previous key are gone for good. Calling decrypt on one after a reset finds a working but different master key, and the tag check rejects it with a BadPaddingException. This also holds when the reset is made on a key that was still USABLE. The method does what it says and doesn't second-guess the caller, so the comments on it and on decrypt both state the loss.

For callers who never touch the new methods nothing moves. getOrCreateMasterKey still returns the new key directly when the preference is null and still unwraps it otherwise, and the preference keeps its alias and content format. The write stays on apply, which updates the in-memory copy at once, so an encrypt right after a reset in the same process sees the new key. If the process dies before the background write lands, the old value comes back, the state reads UNUSABLE again, and the caller can repeat the reset.

Tests should pin the three states and the transitions between them. With a fresh alias the state is ABSENT, stays ABSENT on a second query, and becomes USABLE after the first encrypt. With the pair swapped beneath a stored key it is UNUSABLE, and querying leaves the preference string untouched. After resetMasterKey it is USABLE, a new string survives an encrypt and decrypt round trip, and a string from before the reset fails with BadPaddingException. Two more cases are worth having: deleting the pair while an instance is alive and then resetting, and a preference holding malformed Base64.

@@ -34,6 +34,10 @@
 /**
  * Utility class to handle encrypting/decrypting of strings using the Android
  * keystore system.
+ * <p>
+ * The master key can outlive the keystore entry that protects it, for example when preferences are
+ * restored but the keystore is not. {@link #getMasterKeyState()} tells whether that has happened and
+ * {@link #resetMasterKey()} starts again with a new master key. Neither is ever done implicitly.
  */
 public final class KeyStoreEncryptor {
 
@@ -54,6 +58,28 @@
    */
   private static final int IV_LENGTH = 12;
 
+  /**
+   * The condition of the master key, as reported by {@link #getMasterKeyState()}.
+   */
+  public enum MasterKeyState {
+    /**
+     * No master key has been stored yet. The next encrypt or decrypt call makes one. Strings that
+     * were encrypted earlier can't be decrypted any more.
+     */
+    ABSENT,
+
+    /**
+     * The stored master key can be unwrapped, so strings can be encrypted and decrypted.
+     */
+    USABLE,
+
+    /**
+     * The asymmetric key is missing, or the stored master key can't be unwrapped with it.
+     * Encrypting and decrypting fail until {@link #resetMasterKey()} is called.
+     */
+    UNUSABLE
+  }
+
   private final SharedPreferences mSharedPreferencesObject;
   private final String mSymmetricMasterKeyAlias;
   private final String mAsymmetricKeyAlias;
@@ -74,7 +100,8 @@
    * Gives the AES master key, creating it on first use. The master key is stored only in
    * SharedPreferences, in wrapped form, and it can only be unwrapped while the RSA entry under
    * mAsymmetricKeyAlias still exists. If that RSA entry is lost, the stored value can no longer be
-   * unwrapped.
+   * unwrapped. This method then fails on every call and leaves the stored value alone, because only
+   * the caller can decide to give it up, by calling resetMasterKey.
    */
   private SecretKey getOrCreateMasterKey() throws InvalidKeyException,
           KeyStoreException, NoSuchAlgorithmException,
@@ -87,18 +114,29 @@
     // directly, so the first call does not need to unwrap it.
     if (masterKeyString == null) {
       // Key doesn't exist yet, create and store a new AES symmetric key
-      final SecretKey masterKey = KeyGenerator.getInstance(KEY_ALGORITHM_AES).generateKey();
-      // Wrap (encode) the newly created master key so we can store it in SharedPreferences
-      final String wrappedKey = wrapKey(masterKey);
-      // Store the wrapped key
-      mSharedPreferencesObject.edit().putString(mSymmetricMasterKeyAlias, wrappedKey).apply();
-      // apply() writes the key in the background. A later call in the same process still sees the
-      // new value, because SharedPreferences updates its in-memory copy right away.
-      return masterKey;
+      return createMasterKey();
     } else {
       // Convert the existing master key back to a SecretKey object
       return (SecretKey) unwrapKey(masterKeyString);
     }
+  }
+
+  /**
+   * Makes a new AES master key and stores it in wrapped form, taking the place of any master key
+   * stored before. The stored value is only touched once wrapping has succeeded.
+   */
+  private SecretKey createMasterKey() throws InvalidKeyException,
+          KeyStoreException, NoSuchAlgorithmException,
+          UnrecoverableEntryException, IllegalBlockSizeException,
+          NoSuchPaddingException {
+    final SecretKey masterKey = KeyGenerator.getInstance(KEY_ALGORITHM_AES).generateKey();
+    // Wrap (encode) the newly created master key so we can store it in SharedPreferences
+    final String wrappedKey = wrapKey(masterKey);
+    // Store the wrapped key
+    mSharedPreferencesObject.edit().putString(mSymmetricMasterKeyAlias, wrappedKey).apply();
+    // apply() writes the key in the background. A later call in the same process still sees the
+    // new value, because SharedPreferences updates its in-memory copy right away.
+    return masterKey;
   }
 
   // Wraps a secret key, using the existing asymmetric key in the AndroidKeyStore that is already
@@ -132,6 +170,8 @@
    * Create an encryptor to manage encrypting/decrypting strings with keys contained within
    * the Android keystore system.
    * When the keystore has not been initialized, a new key will be generated for it.
+   * A master key that was stored under an earlier asymmetric key is left as it is. Use
+   * {@link #getMasterKeyState()} to find out whether it can still be used.
    *
    * @param context                Context which will be used to generate the related key.
    * @param masterKeyAlias         Alias for the app specific symmetric key.
@@ -171,10 +211,64 @@
     ensureAsymmetricKey();
   }
 
+  /**
+   * Tells whether the master key is missing, usable or beyond use. Asking never creates or changes
+   * a key, so a missing master key is still missing afterwards.
+   *
+   * @return the present condition of the master key
+   * @throws KeyStoreException        Failed to query the keystore, the condition is not known
+   * @throws NoSuchAlgorithmException Failed to initialize cipher, the condition is not known
+   * @throws NoSuchPaddingException   Failed to initialize cipher, the condition is not known
+   */
+  public MasterKeyState getMasterKeyState()
+          throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException {
+    // The pair may have disappeared since this object was constructed. Without it a stored master
+    // key can't be unwrapped and a new one can't be wrapped.
+    if (!mAndroidKeyStore.containsAlias(mAsymmetricKeyAlias)) {
+      return MasterKeyState.UNUSABLE;
+    }
+    final String masterKeyString = mSharedPreferencesObject.getString(mSymmetricMasterKeyAlias, null);
+    if (masterKeyString == null) {
+      return MasterKeyState.ABSENT;
+    }
+    try {
+      unwrapKey(masterKeyString);
+      return MasterKeyState.USABLE;
+    } catch (InvalidKeyException | UnrecoverableEntryException | IllegalArgumentException e) {
+      // These concern the key itself: it was wrapped under another pair, its entry can't be read,
+      // or the stored text is not Base64. Other failures say nothing about the key and are passed
+      // on to the caller.
+      return MasterKeyState.UNUSABLE;
+    }
+  }
+
+  /**
+   * Replaces the master key with a new one, whatever its present condition. Every string encrypted
+   * under the previous master key becomes permanently undecryptable, so callers should discard
+   * those strings.
+   * An asymmetric key that still exists is kept, since other master keys may be wrapped with it. If
+   * it is damaged itself, {@link #getMasterKeyState()} still reports UNUSABLE after this call.
+   *
+   * @throws InvalidKeyException         Failed to wrap the new master key
+   * @throws KeyStoreException           Failed to wrap the new master key
+   * @throws NoSuchAlgorithmException    Failed to generate or wrap the new master key
+   * @throws UnrecoverableEntryException Failed to wrap the new master key
+   * @throws IllegalBlockSizeException   Failed to wrap the new master key
+   * @throws NoSuchPaddingException      Failed to wrap the new master key
+   */
+  public void resetMasterKey() throws InvalidKeyException, KeyStoreException,
+          NoSuchAlgorithmException, UnrecoverableEntryException, IllegalBlockSizeException,
+          NoSuchPaddingException {
+    // Wrapping needs the pair, which may have disappeared since this object was constructed
+    ensureAsymmetricKey();
+    createMasterKey();
+  }
+
   // gets existing OS asymmetric key or creates it if one doesn't exist
   private void ensureAsymmetricKey() {
     try {
       // The key pair is generated only once per alias. Later instances reuse the stored pair.
+      // A newly generated pair can't unwrap a master key that was stored under an earlier one.
       if (!mAndroidKeyStore.containsAlias(mAsymmetricKeyAlias)) {
         // Create a start and end time, for the validity range of the key pair that's about to be
         // generated.
@@ -206,6 +300,8 @@
 
   /**
    * Decrypts the provided string and returns the clear text string.
+   * A string encrypted before the master key was replaced by {@link #resetMasterKey()} can't be
+   * decrypted and fails with a BadPaddingException.
    *
    * @throws InvalidAlgorithmParameterException Failed to initialize cipher
    * @throws InvalidKeyException                Failed to initialize cipher
@@ -248,7 +344,8 @@
   /**
    * Encrypts the provided string using the keystore master key and returns it together with its IV.
    * If the master key doesn't exist yet it is generated and stored wrapped by the OS protected
-   * key in the AndroidKeyStore.
+   * key in the AndroidKeyStore. A stored master key that can't be unwrapped is not replaced here,
+   * see {@link #resetMasterKey()}.
    *
    * @throws InvalidAlgorithmParameterException Failed to initialize cipher
    * @throws InvalidKeyException                Failed to initialize cipher
